Tapping a card in this horizontal style-14 list always jumps straight to the card's target. The screen that hosts the list gets no notice of the tap and has no way to handle it. A host that wants to record which card was opened, or to open some cards its own way, has nothing to hook into. It would have to copy the whole adapter to change one click handler.

The host should be able to register an optional callback. The callback is told which card was tapped and at what position, and it may choose to take over the tap. With nothing registered, taps must behave exactly as they do now.

Today the adapter binds each StyleListBean into a card with an image and a title. It then attaches an OnClickEffectiveListener to the ll_style14_item_4_child_container view. Inside onClickEffective the only logic is the null check on styleListBean, and after it comes an unconditional StyleListStyle14GoUtil.goTo(mContext, styleListBean, null, tvChildTitle). The adapter offers no way to learn of a tap or to change what follows. The listener is an anonymous class created inside onBindViewHolder, so a subclass cannot easily replace it either. It would have to override the whole bind and repeat the margin, image and color work.

I want an optional callback that runs before the default navigation. It should receive the tapped container view, the bean and the position, and it returns a boolean. A true result means the host has handled the tap, and goTo is skipped. A false result means the host only observed the tap, and navigation goes ahead as before. This one shape covers both uses I expect. An analytics-style observer returns false, and a host that routes certain cards elsewhere returns true. I declare the interface nested in the adapter, so it needs no new import and sits next to the one class that uses it. A setter stores it in a field, and passing null restores the plain behaviour.

I considered two other designs. One was a plain void observer with no veto. It would not let a host override navigation, so hosts would still be stuck for the second use. The other was letting the host replace the goTo call entirely. That would make every host that only wants to listen call StyleListStyle14GoUtil itself, and it would spread the navigation arguments into host code. The boolean-veto pattern keeps the default path inside the adapter.

The check goes after the existing null guard on styleListBean. A null bean still makes the tap do nothing, and the listener never receives a null bean. The comment above that guard stays true as written. The position handed to the callback is the bind-time position parameter, which is already final. This adapter only ever signals changes through notifyDataSetChanged in appendData, so every visible row is rebound whenever appendData changes the list. That keeps the captured position in line with the index in items after each appendData, so I don't need getAdapterPosition here. If anyone later adds fine-grained notify calls, that choice should be revisited.

The header comment says the adapter opens a card's target when it is tapped. That stops being unconditionally true, so I reword it to mention that an optional item click listener can handle the tap first. The other comments around the bind stay accurate.

The existing caller is StyleListStyle14ViewHolder4. It builds the adapter with new ModStyleListStyle14ViewHolder4Adapter(mContext) and then calls clearData and appendData(subDatas). It never registers a listener, so the field stays null and every tap still reaches goTo with the same four arguments. The constructor, appendData, clearData and the bound views are untouched, and layouts, resource ids and colors are unchanged.

Take two examples. Suppose a list of three beans has no listener registered, and the user taps the card at position 2. The present lines call goTo(mContext, items.get(2), null, tvChildTitle), and so do the new lines. Now register a listener that returns true for beans whose title is "Live" and false otherwise. A tap on position 0, titled "Live", calls the listener with (container, bean0, 0). It returns true, so goTo is never reached. A tap on position 1, titled "News", calls the listener with (container, bean1, 1). It returns false, so goTo then runs with bean1, as it does today.

A test should pin down four things. With no listener, goTo is reached on every tap of a non-null bean. A listener returning true suppresses goTo. A listener returning false leaves goTo running after it. The listener receives the exact bean and the position from the bind. Calling setOnItemClickListener(null) after setting one should bring back the unconditional navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of StyleListBean cards, each with an image and a title, and opens a
- * card's target through StyleListStyle14GoUtil when it is tapped. Each bind recomputes the
+ * card's target through StyleListStyle14GoUtil when it is tapped, unless an optional item click
+ * listener handles the tap first. Each bind recomputes the
  * container's horizontal margin from the whole list and the item's position, using a 6dp gap and
  * the style_list_14_item_padding dimension. Items arrive through appendData, which redraws the
  * whole list.
@@ -31,9 +32,20 @@
 public class ModStyleListStyle14ViewHolder4Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public ModStyleListStyle14ViewHolder4Adapter(Context context) {
         this.mContext = context;
+    }
+
+    //设置点击回调
+    /**
+     * Registers a callback that sees every effective tap on a card before the default navigation.
+     * If the callback returns true the tap counts as handled and StyleListStyle14GoUtil.goTo is
+     * skipped. Pass null to go back to plain navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -99,6 +111,12 @@
                 if (styleListBean == null) {
                     return;
                 }
+                // Gives a registered listener the first look at the tap; returning true from it
+                // keeps goTo from running.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(view, styleListBean, position)) {
+                    return;
+                }
                 // Hands goTo the same title TextView bound above, which is why it is declared
                 // final.
                 StyleListStyle14GoUtil.goTo(mContext, styleListBean, null, tvChildTitle);
@@ -106,5 +124,18 @@
         });
     }
 
+    /**
+     * Callback for taps on a card, invoked before the default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card container
+         * @param bean     the bean bound to the card, never null
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onItemClick(View view, StyleListBean bean, int position);
+    }
+
 
 }
